When a picture chosen for the residency form can no longer be read, the form quietly leaves it out. A missing or unreadable ID photo is simply skipped, and a single bad proof image drops every proof image, yet the upload still goes through and reports success. A draft restored after its pictures were deleted also comes back with slots that look filled. Files are read with one read call sized from available(), so a file may not be read in full.

Wanted: each chosen image is read completely. Submitting stops with a message naming the slot whose image failed, so nobody believes an image was sent when it wasn't. Slots whose file has disappeared are cleared, with a notice, before the user submits.

Today the submit listener builds uploadList by hand in three nearly identical blocks. Each block opens a FileInputStream, sizes a buffer from fin.available() and calls fin.read(buffer) once. For the ID slots it wraps the bytes in one BufferModel and one UploadModel. For the proof slot it puts one BufferModel per path into a single "ProveUrl" model. Every failure is caught and thrown away. The front block prints a stack trace, the back block does not even do that, and the proof block skips uploadList.add altogether. After those blocks the dialog is shown and the upload thread starts, whatever happened.

The result is that the server can receive a form without images the user chose, and the user is never told. Suppose the draft restore fills idcardurl with a path whose file has since been deleted. Submit hits FileNotFoundException, no "IdCardUrl" part is added, and the form is sent anyway. If handler code 1 fires, isSuccess becomes true and onDestroy deletes the draft, so the path is gone as well. The proof case is worse. Take a list of three proofs where the second file is missing. The loop throws at i = 1, the catch jumps past uploadList.add, and all three proofs are lost, not just the missing one.

There is also a quieter problem in how the bytes are read. available() on a file stream is only an estimate of what can be read without blocking, and a single read call is not required to fill the buffer. A buffer can therefore come back partly empty with no error at all. The class already has readStream, which loops until read returns -1 and then closes the stream, but nothing here uses it.

The form should refuse to send rather than send less than the user sees. If a chosen image cannot be read, submit stops, shows a toast that names the slot, re-enables the button, and does not show the dialog or start the thread. That matches how the required text fields already behave: a toast, v.setEnabled(true) and return. The change in behaviour is deliberate. A form that currently goes out without its ID photo will now be held back until the user picks the photo again.

I considered keeping the current "upload whatever could be read" behaviour and only adding a warning toast. I'm rejecting that because the toast would appear while the upload is already running, and the success toast would then suggest everything was fine. I also considered dropping only the unreadable proof file and sending the rest. That still sends less than the user chose without asking, so a single failure stops the whole submit.

To stop the three blocks drifting apart, I want one private static helper, readImage. It opens the file, reads it fully through readStream, closes the stream in a finally block even when readStream fails partway (a second close on a file stream does nothing), and returns a BufferModel named after the file. Because readStream is declared to throw Exception, the helper rethrows an IOException unchanged and wraps anything else in an IOException, so callers deal with one checked type. A second helper, singleImageUpload, wraps one image in an UploadModel with the given part name, which is what the two ID blocks need. A small instance method, stopSubmit, shows the toast and re-enables the button, so each failure path only adds a return.

The part names "IdCardUrl", "IdCardUrl2" and "ProveUrl", their order in uploadList, and the file names sent as BufferModel filenames all stay as they are. The server depends on them. One detail matters for compatibility. Today a provelist of "[]" still produces a "ProveUrl" model with an empty buffer list, because the loop just doesn't run. I keep that: the proof model is added whenever provelist is set and every entry was read. That way a form with no proofs sends the same request as before.

Stopping at submit time is still late. The user only learns about a missing picture after pressing submit, and a restored draft shows a slot that looks filled even though its file is gone. So the redraw handlers check existence too. In cases 4 and 5, right after the layout is cleared, a path whose file is no longer there empties the slot: the url becomes "", which every check in the class treats as no image. A toast asks the user to choose again, and a break leaves the switch before any thumbnail is built. That break also skips the code-6 message, which falls to default anyway.

In case 2 the stored array is filtered into a new jsonArray that holds only paths whose file still exists. If anything was dropped, provelist is rewritten to the filtered array and a toast gives the count. The rest of the rebuild then runs on the filtered array unchanged. Take the three-proof example again, with the second file deleted before the redraw. The row now shows two thumbnails, provelist holds the first and third paths, and the toast reads "有1张证明文件已不存在，已从列表中移除。". Submit then reads two files and sends a "ProveUrl" part with two buffers. Under the present code the same list would show a blank middle cell and then send no proofs at all.

Because the redraws rewrite idcardurl, idcard2url and provelist, onDestroy automatically saves the cleaned values. A draft that outlived its pictures comes back without them, and the next save no longer carries the stale paths. The comment above the draft restore needs a sentence saying so. The comments that described the old swallow-and-continue behaviour in the submit block have to be replaced, because they would become false.

Submit still does its own check even after the redraw filtering. A file can disappear or become unreadable between the redraw and the press of submit. The redraw only tests isFile, not readability, and a read can fail for reasons that existence doesn't show. For proof failures the toast gives a position: the loop index sits outside the try, so when readImage throws at index 1 the message says "第2张证明文件读取失败，请重新选择。". A provelist that fails to parse as JSON gets its own message instead of silently losing the part.

Once the hand-written reads are gone, FileNotFoundException is no longer referenced anywhere, so its import goes. File and FileInputStream are still used by the helper and by the existence checks, and InputStream is still used by readStream.

Edge cases: an empty string path never reaches any of this, because every site keeps the existing null-or-empty guard. A zero-byte file reads as an empty array, as it does today. A proof path that is a directory fails isFile in the redraw and is dropped. Resubmitting after a failure is safe, because uploadList.clear() still runs before anything is read, and the early return happens before the dialog and thread, so there is nothing to hide.

A Robolectric test should pin this down. Start the activity, set the text fields, and deliver through onActivityResult an idcardurl pointing at a file that does not exist. After the looper runs, the front slot should be empty and idcardurl should be "". Then create a real temporary file, select it, delete it, and click submit. The button should be enabled again, the dialog should not be showing, and no upload should start. A third case should give three proof paths with the middle one missing and check that two thumbnails remain and that the saved draft lists exactly two paths.

@@ -46,7 +46,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -264,84 +263,51 @@
 					}
 					// 重新提交时不重复上传上次读取的文件
 					uploadList.clear();
-					// Reads the front ID file into a single BufferModel under the part name
-					// "IdCardUrl". If the file can't be opened or read, the exception is caught,
-					// the part is left out and the upload still goes ahead.
+					// Every chosen image is read in full before the upload starts. If one can't be
+					// read, the submit stops with a toast naming the slot, so the form is never
+					// sent without an image the user chose.
 					if (idcardurl != null && !"".equals(idcardurl)) {
-						File file = new File(idcardurl);
-						FileInputStream fin;
 						try {
-							fin = new FileInputStream(file);
-							int length = fin.available();
-				            byte [] buffer = new byte[length];
-				            fin.read(buffer);
-				            ArrayList<BufferModel> bufferList = new ArrayList<BufferModel>();
-				            BufferModel bufferModel = new BufferModel();
-				            bufferModel.setFilename(file.getName());
-				            bufferModel.setContent(buffer);
-				            bufferList.add(bufferModel);
-				            UploadModel uploadModel = new UploadModel();
-				    		uploadModel.setName("IdCardUrl");
-				    		uploadModel.setBufferList(bufferList);
-				    		uploadList.add(uploadModel);
-				            fin.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							uploadList.add(singleImageUpload("IdCardUrl", idcardurl));
 						} catch (IOException e) {
 							e.printStackTrace();
-						} 
-					}
-					// Same as the front image but under "IdCardUrl2". Here failures are swallowed
-					// without even a stack trace.
+							stopSubmit(v, "身份证正面图片读取失败，请重新选择。");
+							return;
+						}
+					}
 					if (idcard2url != null && !"".equals(idcard2url)) {
 						try {
-							File file = new File(idcard2url);
-							FileInputStream fin;
-							fin = new FileInputStream(file);
-							int length = fin.available();
-				            byte [] buffer = new byte[length];
-				            fin.read(buffer);
-				            ArrayList<BufferModel> bufferList = new ArrayList<BufferModel>();
-				            BufferModel bufferModel = new BufferModel();
-				            bufferModel.setFilename(file.getName());
-				            bufferModel.setContent(buffer);
-				            bufferList.add(bufferModel);
-				            UploadModel uploadModel = new UploadModel();
-				    		uploadModel.setName("IdCardUrl2");
-				    		uploadModel.setBufferList(bufferList);
-				    		uploadList.add(uploadModel);
-				            fin.close();
-						} catch (FileNotFoundException e) {
+							uploadList.add(singleImageUpload("IdCardUrl2", idcard2url));
 						} catch (IOException e) {
+							e.printStackTrace();
+							stopSubmit(v, "身份证反面图片读取失败，请重新选择。");
+							return;
 						}
 					}
 					// All proof files go into one "ProveUrl" UploadModel, with one BufferModel per
-					// path. Bad JSON or any unreadable file jumps past uploadList.add, so the
-					// whole "ProveUrl" part is dropped rather than only that file.
+					// path. The first file that can't be read stops the submit and is named by its
+					// position in the row.
 					if (provelist != null && !"".equals(provelist)) {
+						ArrayList<BufferModel> bufferList = new ArrayList<BufferModel>();
+						int index = 0;
 						try {
 							JSONArray jsonArray = new JSONArray(provelist);
-							UploadModel uploadModel = new UploadModel();
-							uploadModel.setName("ProveUrl");
-							ArrayList<BufferModel> bufferList = new ArrayList<BufferModel>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								File file = new File(jsonArray.getString(i));
-								FileInputStream fin;
-								fin = new FileInputStream(file);
-								byte [] buffer = new byte[fin.available()];
-								fin.read(buffer);
-								BufferModel bufferModel = new BufferModel();
-								bufferModel.setContent(buffer);
-								bufferModel.setFilename(file.getName());
-								bufferList.add(bufferModel);
-								fin.close();
+							for (index = 0; index < jsonArray.length(); index++) {
+								bufferList.add(readImage(jsonArray.getString(index)));
 							}
-							uploadModel.setBufferList(bufferList);
-							uploadList.add(uploadModel);
 						} catch (JSONException e) {
-						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							stopSubmit(v, "证明文件列表有误，请重新选择。");
+							return;
 						} catch (IOException e) {
+							e.printStackTrace();
+							stopSubmit(v, "第" + (index + 1) + "张证明文件读取失败，请重新选择。");
+							return;
 						}
+						UploadModel uploadModel = new UploadModel();
+						uploadModel.setName("ProveUrl");
+						uploadModel.setBufferList(bufferList);
+						uploadList.add(uploadModel);
 					}
 					// The handler is copied into a final local so the background thread can post
 					// to it. The dialog is shown before the thread starts and is closed by handler
@@ -369,7 +335,9 @@
 			});
 			// Draft restore: the JSON written by onDestroy refills the text fields and the three
 			// path fields. Each path posts its redraw code (4, 5 or 2), and those run only after
-			// onCreate returns, because the handler uses the main looper.
+			// onCreate returns, because the handler uses the main looper. A redraw empties any
+			// slot or proof entry whose file no longer exists, so a draft that outlived its
+			// pictures comes back without them.
 			preference = getSharedPreferences("User",Activity.MODE_PRIVATE);
 	    	Map<String,?> preMap = preference.getAll();
 	    	String baoliaoContent = (String) preMap.get("jzzblcontent");
@@ -456,7 +424,22 @@
 					// it, which drops the old close buttons.
 					if (provelist != null && !"".equals(provelist)) {
 						try {
-							JSONArray jsonArray = new JSONArray(provelist);
+							JSONArray storedArray = new JSONArray(provelist);
+							// Paths whose file has been deleted since they were chosen are left
+							// out and provelist is rewritten, so the row, the draft and the next
+							// submit all agree on the same images.
+							JSONArray jsonArray = new JSONArray();
+							for (int i = 0; i < storedArray.length(); i++) {
+								String storedPath = storedArray.getString(i);
+								if (new File(storedPath).isFile()) {
+									jsonArray.put(storedPath);
+								}
+							}
+							int missing = storedArray.length() - jsonArray.length();
+							if (missing > 0) {
+								provelist = jsonArray.toString();
+								Toast.makeText(getApplicationContext(), "有" + missing + "张证明文件已不存在，已从列表中移除。", Toast.LENGTH_SHORT).show();
+							}
 							prove_layout.removeAllViews();
 							imageMap.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -521,6 +504,13 @@
 					// the image from the next submit and from the draft.
 					if (idcardurl != null && !"".equals(idcardurl)) {
 						idcard_layout.removeAllViews();
+						if (!new File(idcardurl).isFile()) {
+							// The picture was deleted since it was chosen, so the slot is emptied
+							// instead of showing a thumbnail that submit could not read.
+							idcardurl = "";
+							Toast.makeText(getApplicationContext(), "身份证正面图片已不存在，请重新选择。", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						final View idcardimage = inflater.inflate(R.layout.picselect_image, null);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenHeight * 4/25, screenHeight * 3/20);
 						idcardimage.setLayoutParams(lp);
@@ -555,6 +545,11 @@
 					// Mirrors case 4 for the back ID slot, using idcard2_layout and idcard2url.
 					if (idcard2url != null && !"".equals(idcard2url)) {
 						idcard2_layout.removeAllViews();
+						if (!new File(idcard2url).isFile()) {
+							idcard2url = "";
+							Toast.makeText(getApplicationContext(), "身份证反面图片已不存在，请重新选择。", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						final View idcard2image = inflater.inflate(R.layout.picselect_image, null);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenHeight * 4/25, screenHeight * 3/20);
 						idcard2image.setLayoutParams(lp);
@@ -630,6 +625,47 @@
 	 * example, a 2500-byte stream takes reads of 1024, 1024 and 452 bytes, giving a 2500-byte
 	 * array.
 	 */
+	/**
+	 * Reads the whole image at path through readStream and wraps it in a BufferModel named after
+	 * the file. Any failure comes back as an IOException so submit can stop instead of sending
+	 * the form without the image.
+	 */
+	private static BufferModel readImage(String path) throws IOException {
+		File file = new File(path);
+		FileInputStream fin = new FileInputStream(file);
+		byte[] content;
+		try {
+			content = readStream(fin);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e.toString());
+		} finally {
+			fin.close();
+		}
+		BufferModel bufferModel = new BufferModel();
+		bufferModel.setFilename(file.getName());
+		bufferModel.setContent(content);
+		return bufferModel;
+	}
+	/**
+	 * Builds the upload part for a slot that holds exactly one image.
+	 */
+	private static UploadModel singleImageUpload(String name, String path) throws IOException {
+		ArrayList<BufferModel> bufferList = new ArrayList<BufferModel>();
+		bufferList.add(readImage(path));
+		UploadModel uploadModel = new UploadModel();
+		uploadModel.setName(name);
+		uploadModel.setBufferList(bufferList);
+		return uploadModel;
+	}
+	/**
+	 * Shows why the submit stopped and gives the submit button back.
+	 */
+	private void stopSubmit(View submit, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		submit.setEnabled(true);
+	}
 	public static byte[] readStream(InputStream inStream) throws Exception{  
 	    ByteArrayOutputStream outStream = new ByteArrayOutputStream();  
 	    byte[] buffer = new byte[1024];
